The download tests only look at what the game is told and what ends up on disk, never at what was actually fetched. So "a missing file stops downloading all" is only inferred from pack2's folder being absent. It would still pass if pack2.zip were fetched and then not unzipped. Likewise, nothing shows that a download with the network down skips the server entirely, or that downloading all packs fetches each one once, in order. The tests should record which files the local server was asked for and check that in these cases.

The local server in `start()` is a plain `HttpServer` with one context on "/". Its handler looks up the request path in the `files` map and answers 200 with the bytes or 404 with no body. It keeps nothing about the requests it served. Every assertion in the class therefore rests on one of three things: the game callbacks collected by `received()`, the latest toast, or the files found under `activity.getFilesDir()`. Those are the outputs the game sees. They do not show how the downloader behaved on the wire.

That gap matters most in `aMissingFileStopsDownloadingAll`. Its comment says pack9.zip fails in the middle, so pack2 is never unzipped, and the only check behind that is `assertFalse(new File(activity.getFilesDir(), "pack2").exists())`. A downloader that kept going after the failure and fetched pack2.zip, but skipped the unzip, or unzipped somewhere else, would pass. The test name promises that downloading stops, and today it only pins down that unzipping stops. The network-down half of `aFileTheServerDoesNotHaveCancelsTheDownload` has the same weakness. It checks the cancel callback and the "Check Your Internet Connection" toast, but not that the server was left alone. `allFilesAreDownloadedAndUnzippedThenTheGameIsTold` proves both folders exist, but not that each zip was fetched once and in the order given.

The fix I want is a request log in the test harness. The handler appends `exchange.getRequestURI().getPath()` to a list before it answers. A helper then returns what was logged since its last call and clears the log, just as `received()` does for game calls. The handler runs on the server's own thread while the test thread reads after `Start.settle()`, so the list has to be safe to share. `CopyOnWriteArrayList` is the simplest choice from the standard library. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I make the log an instance field. JUnit builds a new test instance per method and the handler lambda captures `this`, so each test starts with an empty log and nothing needs clearing in `start()`.

I log inside the handler, before `sendResponseHeaders`, rather than after the response is written. The client cannot see the response until the headers go out. So by the time the downloader reacts and `Start.settle()` returns, the path is already in the list. Logging at the end would open a small window where the test thread reads the log before the server thread has appended to it.

I considered checking the log another way: counting bytes written, or wrapping the map lookup. Paths are the clearest thing to record. They match the keys of `files`, and they answer the questions the tests ask: was it fetched, how often, and in which order. I log only the path, not the method, because every test here is about which file was fetched.

Here is what the checks look like with real values. In the cancel test, `downloadFilesFromURL("pack9.zip", 0)` should leave the log as exactly ["/pack9.zip"]. The handler answers that with a 404 because `files` has no such key, which is why the game then hears `downLoadCancelCallback(true)`. After `Start.setNetwork(false)`, `downloadFilesFromURL("pack1.zip", 0)` should leave the log empty. The app probably checks connectivity before it opens a connection, since it shows a dedicated connection toast, and this check pins that down. If the app did reach the server here, the check would catch it even though the callback and toast stay the same.

For `downloadAllFilesFromURL(new String[]{"pack1.zip", "pack2.zip"})`, the log should be exactly ["/pack1.zip", "/pack2.zip"]. An exact list rather than two `contains` checks also rules out fetching a pack twice and fetching out of order. The existing tests already imply the downloads run one after another: a failure in the middle is expected to keep pack2 from being unzipped, which only makes sense if pack2 comes later in a sequence.

For the missing-file case with {"pack1.zip", "pack9.zip", "pack2.zip"}, I check that "/pack1.zip" was the first path requested, that "/pack9.zip" was requested, and that "/pack2.zip" never was. I deliberately do not demand an exact list there. How the downloader handles a 404 mid-sequence, for example whether it retries, is not what this test is about. The one claim the test name makes is that pack2 is never fetched. I also update the comment, which should now say that pack2 is never fetched, not only never unzipped.

Every existing assertion stays as it is. The new checks sit alongside them, so nothing is loosened. The `received()` calls and the toast and file checks run exactly as before. The helper only reads and clears the request log. It touches neither the game calls nor `DATA`. The handler's responses are unchanged: same status codes, same bodies, same -1 length for the 404. So the downloader sees the same server as today.

I leave `aFileIsDownloadedWithItsProgressAndUnzipped` as it is. Its single fetch is already implied by the progress and unzip checks, and the three other tests are where the wire-level behaviour is the real claim.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +44,11 @@
     private static final byte[] DATA = new byte[50_000];
     private AppActivity activity;
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in the order the requests arrived. The handler runs on the
+     * server's thread and the tests read after Start.settle, so the list must be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A zip with a folder of two files: {@code name}/readme.txt and {@code name}/art/data.bin. */
     private static byte[] zip(String name) throws IOException {
@@ -68,6 +74,9 @@
         // read back from getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before the headers go out, so the path is recorded before the downloader can
+            // react to the response.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 sends headers with no body, used for the 404 of any path not in
             // files.
@@ -102,6 +111,13 @@
         return percentages;
     }
 
+    /** Returns the paths the server was asked for since the last call, in order, and forgets them. */
+    private List<String> requested() {
+        List<String> paths = new ArrayList<>(requests);
+        requests.clear();
+        return paths;
+    }
+
     @Test
     public void aFileIsDownloadedWithItsProgressAndUnzipped() throws IOException {
         AppActivity.downloadFilesFromURL("pack1.zip", 0);
@@ -123,12 +139,15 @@
         AppActivity.downloadFilesFromURL("pack9.zip", 0);
         Start.settle();
         assertEquals(List.of("downLoadCancelCallback(true)"), received());
-        // With the network down, the same cancel is sent along with a connection toast.
+        assertEquals(List.of("/pack9.zip"), requested());
+        // With the network down, the same cancel is sent along with a connection toast, and the
+        // server is never asked for the file.
         Start.setNetwork(false);
         AppActivity.downloadFilesFromURL("pack1.zip", 0);
         Start.settle();
         assertEquals(List.of("downLoadCancelCallback(true)"), received());
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), requested());
     }
 
     @Test
@@ -137,6 +156,8 @@
         Start.settle();
         List<String> calls = received();
         assertEquals("DownloadFinishCallback()", calls.get(calls.size() - 1));
+        // Each pack is fetched exactly once, in the order it was given.
+        assertEquals(List.of("/pack1.zip", "/pack2.zip"), requested());
         assertEquals(100, (int) percentages(calls).get(percentages(calls).size() - 1));
         assertUnzipped("pack1");
         assertUnzipped("pack2");
@@ -145,9 +166,13 @@
     @Test
     public void aMissingFileStopsDownloadingAll() {
         // pack9.zip fails in the middle, so the game is told of a cancel but never of the finish,
-        // and pack2 is never unzipped.
+        // and pack2 is never fetched nor unzipped.
         AppActivity.downloadAllFilesFromURL(new String[]{"pack1.zip", "pack9.zip", "pack2.zip"});
         Start.settle();
+        List<String> paths = requested();
+        assertEquals("/pack1.zip", paths.get(0));
+        assertTrue(paths.toString(), paths.contains("/pack9.zip"));
+        assertFalse(paths.toString(), paths.contains("/pack2.zip"));
         List<String> calls = received();
         assertTrue(calls.contains("downLoadCancelCallback(true)"));
         assertFalse(calls.contains("DownloadFinishCallback()"));
